The event grid does not cope well with updates. Each time new data brings events to show, the whole grid is rebuilt, so someone who has scrolled down is thrown back to the top. When an update leaves nothing to show, the title text appears but the earlier events stay on screen and can still be tapped.

An update should change the grid in place: keep the reader's position, keep the first row in view for someone already at the top, and empty the grid when there are no live events. Which events qualify, their order and the ad requests stay as they are.

The observer in setUpViewModel treats every delivery as if it were the first one. It filters the events, sorts them and hands the result to showEventList, which constructs a fresh EventAdapter and a fresh GridLayoutManager each time and attaches both to channelList. That is harmless for a single load, but the data is observed, so any later value goes through the same steps.

The lost position follows directly from that. The scroll offset lives in the layout manager, and a new one starts with none. If twelve events are showing and the reader is at the fourth row, an update that changes nothing but one event's priority still attaches a new manager and a new adapter, and the grid starts again from the first row.

The second problem is the opposite: too little happens. showEventList is only reached when eventList is not empty. In the three other outcomes, which are no events in the data, no event passing the filter, and data that is not flagged live, the code only makes titleText visible. Nothing touches channelList, so whatever adapter it holds keeps its rows.

A concrete case: the first update is live and carries events with priorities 3, 1 and 2, each with a live channel. Today the grid shows them as 1, 2, 3 and the title is hidden. The next update has live set to false. Today titleText becomes visible while the three rows remain, and their adapter still has this fragment as its navigator. With the new code the same second update passes an empty list to the same adapter, so the rows go and only the title is left.

Both problems have one cause, which is that the lifetime of the grid is tied to a delivery instead of to the view. So I want to build the adapter and layout manager once in onCreateView, after binding is set and before observation starts, and let each delivery do nothing more than submit a list. The adapter becomes a property, eventAdapter, replaced whenever a new view is created, because the RecyclerView it serves belongs to that view.

The code does suggest a smaller remedy: keep rebuilding, but save the layout manager's state before and restore it after. I don't favour it. Restored state points at a position, not at an event, so an event inserted above the reader would shift the content under them, and the stale rows would still need a separate fix. submitList is already how the adapter receives its data, and calling it repeatedly on one adapter is the natural use of it.

With a single adapter, showEventList can own the whole visible outcome. It shows the title exactly when the list is empty and submits the list in either case. The observer then needs one call in the live branch and one call with an empty list in the other, and the scattered visibility assignments disappear. That matters more than tidiness, since the stale rows exist precisely because some paths set the title and forget the grid.

The filter and the sort move into selectEvents. The rule is the same: an event must be live and have at least one channel whose live is true. The counter is only ever compared with zero, so any expresses it exactly, and a null or empty channels gives false as before. A live event with three channels that are all not live is still dropped. The sort still compares priority in ascending order, and sortedWith is stable like sortWith, so equal priorities keep their feed order. A null events yields an empty list, which is what the null check leads to now, minus the leftover rows.

Updating in place brings one new effect that I have to deal with. RecyclerView holds on to the item it is anchored to, so if someone sits at the very top and a more urgent event arrives, the new row is placed above the screen and goes unnoticed. Say events with priorities 2 and 3 are showing and an event with priority 1 is added. Today the rebuild shows 1 first. With a reused adapter and nothing more, the reader would probably keep looking at 2 with no hint that 1 exists.

For that I add a small data observer, TopRowKeeper, on the adapter. When rows are inserted or moved and the first item is completely visible, it asks the layout manager to go to position 0. Anywhere further down it does nothing, so the reader's place wins there. At the moment of the notification the laid-out children still have their old positions, so the question being asked is whether the reader was at the top before the update, which is the right one.

The comparison has to be with 0 exactly and not with anything up to 0. Before the first layout, findFirstCompletelyVisibleItemPosition returns -1, and that is also when the grid may have a saved position waiting after the view has been recreated. Scrolling to 0 then would discard it. An empty grid being filled also reports -1, and it needs no help, since it begins at the first row anyway.

There is one thing to check in EventAdapter. Reuse means that rows judged unchanged are probably not bound again, so its comparison must cover everything a row displays, and anything a row shows beyond the event's own fields would no longer be refreshed as a side effect of the rebuild. Changed rows will probably also get the default item animation instead of appearing at once, which I find acceptable and arguably clearer.

The ads keep their present handling. They are still requested inside the live branch, after the events have been shown, under the same condition on app_ads, and an update that is not live still sets up none. I leave repeated requests alone because they concern the ad slots and not the grid. The comments that describe each call installing a new adapter, and the one about what observation needs beforehand, have to change along with the behaviour.

Tests should pin down the transitions, since a single delivery would hardly tell the two designs apart. Two successive live updates should leave the same adapter and layout manager on channelList, with the position kept when scrolled down. A live update followed by one that is not live, by one with null events, and by one where no channel is live should each end with zero items and titleText visible. An event with a smaller priority arriving while the grid is at the top should end up on screen, and the order 1, 2, 3 from input 3, 1, 2 should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows live events from the activity-scoped OneViewModel as a two-column grid and sets up ads
  * around that list. onCreateView binds the layout, creates the AdManager, registers with
- * AdsManager and only then starts observing the view model. Each data update filters and sorts the
- * events and picks providers for the native and Location1 ad slots. When an event is tapped,
+ * AdsManager, prepares the empty grid and only then starts observing the view model. Each data
+ * update filters and sorts the events, updates the grid in place and picks providers for the
+ * native and Location1 ad slots. When an event is tapped,
  * navigate stores the directions in AppConfig and either moves on at once or shows an ad and
  * waits. onAdFinished then replays the directions that navigate stored, so AppConfig carries the
  * pending navigation between the two calls.
@@ -21,6 +22,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.EventAdapter
 import app.ads.AdManager
 import ads.AdsManager
@@ -38,6 +40,13 @@
  */
 class MainFragment : Fragment(), StreamNavigator, ChannelEventListener {
 
+    private companion object {
+        /**
+         * Number of events shown side by side in one row of the grid.
+         */
+        const val GRID_COLUMNS = 2
+    }
+
     /**
      * Null until onCreateView binds the inflated layout, which is why every view access uses safe
      * calls.
@@ -58,31 +67,98 @@
      */
     private var adManager: AdManager? = null
     /**
+     * Created once per fragment view by setUpEventList and then fed by every data update, so the
+     * grid keeps its scroll position while its contents change.
+     */
+    private var eventAdapter: EventAdapter? = null
+    /**
      * Written by onAdLoadStatus.
      */
     private var success=false
 
     /**
-     * Each call installs a new adapter and a GridLayoutManager with span count 2 before handing
-     * over the list, so items sit two to a row.
-     */
-    private fun showEventList(eventList: List<Event>) {
+     * Installs the adapter and the layout manager on the freshly bound view. Needs binding to be
+     * set, and has to run before setUpViewModel so the first update finds the adapter in place.
+     */
+    private fun setUpEventList() {
 
         val adapter = EventAdapter(
             requireContext(),
             this
         )
-        binding?.channelList?.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        adapter.registerAdapterDataObserver(TopRowKeeper(layoutManager))
+
+        binding?.channelList?.layoutManager = layoutManager
         binding?.channelList?.adapter = adapter
+        eventAdapter = adapter
+    }
+
+    /**
+     * Makes the screen match the given list. An empty list clears the grid and shows the title
+     * text in its place; any other list hides the title text.
+     */
+    private fun showEventList(eventList: List<Event>) {
+
+        binding?.titleText?.visibility = if (eventList.isEmpty()) View.VISIBLE else View.GONE
 
         // Update event list
-        adapter.submitList(eventList)
-    }
-
-
-    /**
-     * Needs binding and adManager to be set first, since the observer uses both; observing with
-     * viewLifecycleOwner ties delivery to the fragment's view lifecycle.
+        eventAdapter?.submitList(eventList)
+    }
+
+    /**
+     * Picks the events to show from the feed and puts them in display order. The result is empty
+     * when the feed has no events or none of them qualifies.
+     */
+    private fun selectEvents(events: Iterable<Event>?): List<Event> {
+
+        if (events == null) {
+            return emptyList()
+        }
+
+        // An event is kept only if it is live and has at least one live channel; for example, a
+        // live event whose three channels are all not live is dropped.
+        val liveEvents = events.filter { event ->
+            event.live == true &&
+                    event.channels?.any { channel -> channel.live == true } == true
+        }
+
+        // Sorts in ascending order of priority, so priorities 3, 1, 2 display as 1, 2, 3;
+        // sortedWith is stable, so events with equal priority keep their feed order.
+        return liveEvents.sortedWith(compareBy { event -> event.priority })
+    }
+
+    /**
+     * Keeps the first row on screen for a reader who is at the top of the grid. Without it, an
+     * event that arrives ahead of the current first one would be placed above the visible area.
+     * A reader who has scrolled further down is left where they are.
+     */
+    private class TopRowKeeper(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRow()
+        }
+
+        private fun keepTopRow() {
+            // The laid out rows still have their positions from before the update here. Nothing is
+            // laid out before the first list arrives, which gives -1 and not 0, so a position
+            // restored with the view is not overridden.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+
+    /**
+     * Needs binding, adManager and eventAdapter to be set first, since the observer uses all
+     * three; observing with viewLifecycleOwner ties delivery to the fragment's view lifecycle.
      */
     fun setUpViewModel() {
         viewModel.data.observe(
@@ -90,55 +166,8 @@
             { it ->
                 if (it.live == true) {
 
-                    // Show Event
-                    if (!it.events.isNullOrEmpty()) {
-                        binding?.titleText?.visibility = View.GONE
-
-                        val eventList = arrayListOf<Event>()
-
-                        // An event is kept only if it is live and has at least one live channel;
-                        // for example, a live event whose three channels are all not live is
-                        // dropped.
-                        for (event in it.events!!) {
-                            if (event.live == true) {
-                                if (!event.channels.isNullOrEmpty()) {
-
-                                    // Every live channel is counted, but only whether the count is
-                                    // above zero decides the outcome.
-                                    var liveChannelCount = 0
-                                    for (channel in event.channels!!) {
-                                        if (channel.live == true) {
-                                            liveChannelCount += 1
-                                        }
-                                    }
-
-                                    if (liveChannelCount > 0) {
-                                        eventList.add(event)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (eventList.isNotEmpty()) {
-                            binding?.titleText?.visibility = View.GONE
-
-                            // Sort list
-                            if (eventList.size > 1) {
-                                // Sorts in ascending order of priority, so priorities 3, 1, 2
-                                // display as 1, 2, 3; sortWith is stable, so events with equal
-                                // priority keep their feed order.
-                                eventList.sortWith(compareBy { event -> event.priority })
-                            }
-
-                            showEventList(eventList)
-                        } else {
-                            // No event passed the filter, so the title text is shown instead of a
-                            // list.
-                            binding?.titleText?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding?.titleText?.visibility = View.VISIBLE
-                    }
+                    // Show events, or the title text when none qualifies
+                    showEventList(selectEvents(it.events))
 
                     // Check ads
                     if (!it.app_ads.isNullOrEmpty()) {
@@ -184,9 +213,9 @@
                         }
                     }
                 } else {
-                    // When the data is not flagged live, neither events nor ads are set up, and
-                    // only the title text appears.
-                    binding?.titleText?.visibility = View.VISIBLE
+                    // When the data is not flagged live, no ads are set up and events from an
+                    // earlier update are cleared, so only the title text appears.
+                    showEventList(emptyList())
                 }
             })
     }
@@ -207,6 +236,8 @@
         adManager = AdManager(requireContext(), requireActivity(), this)
         AdsManager.setListener(this)
 
+        // The grid has to exist before observing starts, since updates only submit lists to it.
+        setUpEventList()
         setUpViewModel()
         return rootView
     }
